ClusterOverlay can take one more item while it is on the map, but it offers no way to take one item out again. When a single car leaves, its caller can only hand over a complete new data set, which redraws everything for one change. We want a caller to be able to drop one item. Every equal copy should go, its cluster should shrink and show the right icon and position, and a cluster left empty should fade out. The item must not return on later recalculations. Other clusters, detail markers and existing calls should behave as they do today.

The overlay only grows one item at a time. The SignClusterHandler branch for a single item stores it with mClusterItems.add and then calls calculateSingleCluster, and the public side of that path just posts a message through mSignClusterHandler. Nothing goes the other way. The comment on mClusterItems says the same: the list is replaced as a whole by setMapParkData or appended to, and no single entry ever leaves it.

The callers I know of hand their data over with setMapParkData and later call updateClusters, so replacing the whole list is what they can do today when one car disappears. That is a heavy answer to a small event. I want removal to mirror addition: a public method that posts a message, a step on the calculate thread that updates the data, and a step on the marker thread that updates the map.

The simplest alternative is to delete the item from mClusterItems and run a full recalculation. I decide against it because a full pass regroups every item against the current visible region, so dropping one car could move or restyle markers that have nothing to do with it. Adding one item does not cost that, and removing one should not either.

The data step belongs on the calculate thread, because that thread already appends to mClusterItems and does the grouping. removeSingleCluster therefore deletes the item from mClusterItems first, so that a later full pass cannot bring it back, and then goes through mClusters. It walks the indices backwards, since an emptied cluster is removed from the list during the loop.

Equality needs one consistent rule. I compare with CarBean equality and remove every equal entry, both from mClusterItems and from each cluster. Removing only the first match from the list while filtering all matches out of a cluster would let the second copy return at the next full pass. If CarBean does not define equals, the caller has to pass the same instance, which is probably what it holds anyway.

I do not shrink a Cluster in place. The overlay fills clusters through addClusterItem, and whether clusterItems can be changed from here would still have to be checked. Building a replacement from the remaining items avoids that question. It also means that the marker thread never reads a list from which the calculate thread is deleting.

The centre of the replacement is the position of its first remaining item. Keeping the old centre would be less work, but it goes wrong when the removed car is the one that founded the cluster: the marker would stay where no car is. The price is that some remaining items may lie farther from the new centre than the cluster radius, until the next full pass regroups them. I accept that.

Take a cluster whose items are A, B and C in that order, with the marker at A. Today a caller has no call that removes A, so the marker keeps counting three items at A's position. With the new path, removing A gives a replacement holding B and C, centred on B. The marker moves to B, its snippet becomes the JSON of B, and its icon is rendered for two items. Removing C instead leaves A and B, and the position and snippet stay those of A.

Now take a cluster that holds only D. clusterWithout returns null, so the cluster leaves mClusters and no replacement is recorded. On the marker thread the marker's own cluster still contains D, clusterWithout returns null again, and the marker fades out. An item that is held nowhere changes nothing, because no cluster and no marker contains it.

The marker step searches mAddMarkers rather than relying on the calculate thread's groups alone. A marker can still show a cluster that mClusters no longer holds, for example when a recalculation has been cancelled halfway. For that reason the message carries the removed item together with pairs of old and new clusters. If a marker's cluster is one of the old ones by identity, it gets the paired replacement, which is the instance that later additions will join. Otherwise the marker step builds a replacement from what the marker itself shows.

A delayed UPDATE_SINGLE_CLUSTER message is the trap here. If an item has just joined a cluster, a restyle for the old Cluster object may still be waiting when the removal arrives, and it would then draw the old count over the new one. updateCluster returns early when cluster.marker is null, so I clear that link on the old cluster and set it on the replacement. The comment in updateCluster should mention this second case.

For the fade I want exactly what the loop in addClusterToMap does: set the animation and the shared listener, start it, put the marker in deleteCluster and take it out of mAddMarkers at once. I move those statements into fadeOutMarker and call it from both places, in the same order and with the loop's own animation passed in, so the existing fade does not change. Leaving mAddMarkers immediately matters, because the next comparison must not reuse a marker that is on its way out. It is also why removeItemFromMap iterates over a copy of the list.

One ordering limit remains, and it already applies to adding. setMapParkData replaces mClusterItems directly, while a removal waits in the queue. If a caller removes an item and immediately supplies new data that contains it again, the queued removal can still take it out of the new list. Detail markers are a separate pair of methods, as the header says, so I leave them alone and state that in the new method's comment.

Tests should pin down the three-item case for removing both the first and a later item, checking position, snippet, icon and the items reported on click. They should also cover the last item of a cluster, equal duplicates in two clusters, a join followed at once by a removal, and an updateClusters call after a removal to prove that the item stays away.

@@ -4,7 +4,8 @@
  * clusterSize), then post a request to the "calculateCluster" thread. That thread groups the items
  * inside the visible region and hands a copy of the result to the "addMarker" thread, which fades
  * out markers whose centre is gone, restyles those still present and adds new ones. Single items
- * take the same two-thread path through addClusterItem. addMarker and reverseMarker are a separate
+ * take the same two-thread path through addClusterItem, and leave by it through removeClusterItem.
+ * addMarker and reverseMarker are a separate
  * pair that show animated detail markers and later turn each one back into a cluster.
  */
 package com.zennomex.renmevik.passenger.utils.aMap
@@ -65,8 +66,8 @@
     private var mClusterDistance = 0f
     private var mClusterRender: ClusterRender? = null
     /**
-     * Replaced as a whole by setMapParkData and appended to by CALCULATE_SINGLE_CLUSTER on the
-     * calculate thread.
+     * Replaced as a whole by setMapParkData; CALCULATE_SINGLE_CLUSTER appends to it and
+     * REMOVE_SINGLE_CLUSTER deletes from it, both on the calculate thread.
      */
     @Volatile
     private var mClusterItems: ArrayList<CarBean> = arrayListOf()
@@ -290,14 +291,7 @@
             if (findCluster.isNotEmpty()) {
                 continue
             }
-            marker.setAnimation(animation)
-            marker.setAnimationListener(myAnimationListener)
-            myAnimationListener?.setData(deleteCluster)
-            marker.startAnimation()
-            // The marker joins deleteCluster after its fade has started, and the map removes it
-            // when a fade using the shared listener ends.
-            deleteCluster.add(marker)
-            mAddMarkers.remove(marker)
+            fadeOutMarker(marker, animation)
         }
         // Each new cluster is checked against the remaining markers by marker position. A match is
         // restyled in place and rebound to the new cluster; otherwise a new marker is added. A
@@ -316,6 +310,58 @@
             if (add) {
                 addSingleClusterToMap(cluster)
             }
+        }
+    }
+
+    /**
+     * Starts the fade and takes the marker out of mAddMarkers at once, so later diffs ignore it.
+     */
+    private fun fadeOutMarker(marker: Marker, animation: Animation) {
+        marker.setAnimation(animation)
+        marker.setAnimationListener(myAnimationListener)
+        myAnimationListener?.setData(deleteCluster)
+        marker.startAnimation()
+        // The marker joins deleteCluster after its fade has started, and the map removes it
+        // when a fade using the shared listener ends.
+        deleteCluster.add(marker)
+        mAddMarkers.remove(marker)
+    }
+
+    /**
+     * What the calculate thread hands over after a removal: the item, and each shrunken cluster as
+     * a pair of the old cluster and its replacement.
+     */
+    private class ItemRemoval(
+        val item: CarBean,
+        val replacements: List<Pair<Cluster, Cluster>>
+    )
+
+    /**
+     * Runs on the marker thread. Every marker that shows the item is bound to a cluster without it,
+     * or fades out if nothing else is left.
+     */
+    private fun removeItemFromMap(removal: ItemRemoval) {
+        // Iterates over a copy, because fadeOutMarker removes from mAddMarkers.
+        for (marker in ArrayList<Marker>(mAddMarkers)) {
+            val cluster = marker.getObject() as Cluster
+            if (!cluster.clusterItems.contains(removal.item)) {
+                continue
+            }
+            // A marker may show a cluster that mClusters no longer holds; its replacement is then
+            // built from what the marker itself shows.
+            val remaining = removal.replacements.firstOrNull { it.first === cluster }?.second
+                ?: clusterWithout(cluster, removal.item)
+            // Without this link, a delayed UPDATE_SINGLE_CLUSTER for the old cluster does nothing.
+            cluster.marker = null
+            if (remaining == null) {
+                fadeOutMarker(marker, AlphaAnimation(1f, 0f))
+                continue
+            }
+            remaining.marker = marker
+            marker.position = remaining.centerLatLng
+            marker.snippet =
+                GsonUtils.Companion.getInstance().getBeanToJson(remaining.clusterItems[0])
+            updateCluster(remaining, marker)
         }
     }
 
@@ -509,6 +555,52 @@
     }
 
     /**
+     * Runs on the calculate thread: drops the item from the data and from every cluster, then lets
+     * the marker thread update the map.
+     */
+    private fun removeSingleCluster(clusterItem: CarBean) {
+        mClusterItems.removeAll { it == clusterItem }
+        val replacements = ArrayList<Pair<Cluster, Cluster>>()
+        // Goes backwards, because emptied clusters are removed during the loop.
+        for (i in mClusters.indices.reversed()) {
+            val cluster = mClusters[i]
+            if (!cluster.clusterItems.contains(clusterItem)) {
+                continue
+            }
+            val remaining = clusterWithout(cluster, clusterItem)
+            if (remaining == null) {
+                mClusters.removeAt(i)
+            } else {
+                mClusters[i] = remaining
+                replacements.add(Pair(cluster, remaining))
+            }
+        }
+        val message = Message.obtain()
+        message.what = MarkerHandler.REMOVE_SINGLE_ITEM
+        message.obj = ItemRemoval(clusterItem, replacements)
+        mMarkerHandler?.sendMessage(message)
+    }
+
+    /**
+     * Builds a new cluster from the other items, centred on the first of them, or returns null if
+     * there are none. The given cluster is left unchanged.
+     */
+    private fun clusterWithout(cluster: Cluster, clusterItem: CarBean): Cluster? {
+        val items = cluster.clusterItems.filter { it != clusterItem }
+        if (items.isEmpty()) {
+            return null
+        }
+        val latLng = AMapConfigUtils.getParkingLatLng(
+            items[0].latitude.toString(), items[0].longitude.toString()
+        )
+        val remaining = Cluster(latLng!!)
+        for (item in items) {
+            remaining.addClusterItem(item)
+        }
+        return remaining
+    }
+
+    /**
      * Always creates a new cluster, with no distance or visibility check, and posts it straight to
      * the marker thread.
      */
@@ -553,13 +645,27 @@
         mSignClusterHandler?.sendMessage(message)
     }
 
+    /**
+     * 从聚合中移除单独一个点
+     *
+     * Removes every item equal to the given one; an unknown item changes nothing. Detail markers
+     * added by addMarker are not touched.
+     */
+    fun removeClusterItem(item: CarBean) {
+        val message = Message.obtain()
+        message.what = SignClusterHandler.REMOVE_SINGLE_CLUSTER
+        message.obj = item
+        mSignClusterHandler?.sendMessage(message)
+    }
+
 
     /**
      * 从一个点更新它所在的聚合的样式
      *
      */
     private fun updateCluster(cluster: Cluster) {
-        // Does nothing for a cluster that has no marker yet.
+        // Does nothing for a cluster that has no marker yet, or whose marker removeItemFromMap has
+        // passed on or faded out.
         val marker: Marker = cluster.marker ?: return
         marker.setIcon(mClusterRender?.getBitmapDes(cluster))
     }
@@ -616,6 +722,10 @@
                     val updateCluster = message.obj as Cluster
                     reference.get()!!.updateCluster(updateCluster)
                 }
+                REMOVE_SINGLE_ITEM -> {
+                    val removal = message.obj as ItemRemoval
+                    reference.get()!!.removeItemFromMap(removal)
+                }
             }
         }
 
@@ -623,6 +733,7 @@
             const val ADD_CLUSTER_LIST = 0
             const val ADD_SINGLE_CLUSTER = 1
             const val UPDATE_SINGLE_CLUSTER = 2
+            const val REMOVE_SINGLE_ITEM = 3
         }
 
     }
@@ -646,12 +757,17 @@
                     Log.i("jane.doe", "calculate single cluster")
                     reference.get()!!.calculateSingleCluster(clusterItem)
                 }
+                REMOVE_SINGLE_CLUSTER -> {
+                    val clusterItem: CarBean = message.obj as CarBean
+                    reference.get()!!.removeSingleCluster(clusterItem)
+                }
             }
         }
 
         companion object {
             const val CALCULATE_CLUSTER = 0
             const val CALCULATE_SINGLE_CLUSTER = 1
+            const val REMOVE_SINGLE_CLUSTER = 2
         }
 
     }
